The seven account picker buttons on this sample screen each carry their own full copy of the code that handles a selection. The copies differ only in the field that supplies the account number and in whether the chosen record is also written to the log, and those differences are hard to spot among the repeated lines. Please have the selection handled in one place, with each picker stating just what is particular to it. The toast texts, the empty-selection text, the titles and which pickers log the record must stay exactly as they are.

This screen is a sample, so its main value is that somebody can read a branch and learn how to open a picker. Today each picker branch calls showAccountList and then spells out an anonymous AdapterView.OnItemClickListener in place. The call itself is short and instructive, but the listener below it is several times longer and says nearly the same thing in all seven branches.

Comparing the seven bodies, every one casts parent.getItemAtPosition(position) to DataSet, builds a result string with a ternary on null, and hands it to showToastDataSet. Only two things vary. The first is the field name given to findString: four pickers read "계좌번호화면", the 최근입금계좌 picker reads "최근입금계좌번호", and the 자주쓰는계좌 and 입금가능계좌_유동성 pickers read "입금계좌번호". The second is that those last two also call printAllData on a non-null record.

Those two differences are exactly what a reader needs to know, because the right field depends on which list was opened. At present the field name sits at the end of a long line that otherwise matches its siblings, and the extra logging is a small tail on two of the bodies. Somebody copying a branch can easily take the wrong field along. A change to the selection message also has to be made seven times, with nothing to catch a missed copy.

I want one listener that holds the common behaviour and takes the two varying facts as arguments. A named inner class, AccountSelectListener, does that: its constructor receives the field name and a boolean saying whether the record is printed. Each branch then keeps its own showAccountList call, type or filter, and title, and ends with a single listener expression.

The obvious alternative is a helper that wraps the whole showAccountList call. I decide against it for two reasons. One picker passes userAccountFilter where the others pass a SHOW_ACCOUNT_LIST_TYPE value, so a wrapper would need two forms. More importantly, it would hide the very call the sample exists to demonstrate. Sharing only the listener leaves that call in plain sight in every branch.

Another option is one listener instance for all pickers that tries the known fields in turn until one has a value. That removes the arguments but guesses at the record's shape, and a record carrying more than one of those fields would show whichever came first. Stating the field at the call site is both safer and more informative.

I also consider printing the record for every picker, which would make the boolean unnecessary. That would alter what five of the buttons write to the log, and the request is to keep it as it is. So the flag stays, true for 자주쓰는계좌 and 입금가능계좌_유동성 and false elsewhere. A bare true or false is a little terse at the call site, so the comment above the first picker explains what both arguments mean.

Take the 출금가능계좌 picker with a chosen record whose "계좌번호화면" is "110-222-333333". The present listener finds a non-null record, and the toast reads "select 110-222-333333". Under the new code the listener is built with "계좌번호화면" and false, passes the null check, toasts the same "select 110-222-333333", and skips printAllData. Nothing is logged by the listener in either case.

Take the 자주쓰는계좌 picker with a record whose "입금계좌번호" is "333-44-555555". Today it toasts "select 333-44-555555" and then prints the record. The new listener, built with "입금계좌번호" and true, does the same in the same order: toast first, printAllData second. I keep that order deliberately, since a failure while printing would otherwise prevent the toast from being requested.

The null item deserves care because its text is slightly odd. The ternary yields " select null " with a space at each end, whereas a non-null record whose field comes back null yields "select null" with no outer spaces, through ordinary string concatenation. The two texts differ, and I keep both. In the new listener the null item is dealt with first, toasting " select null " and returning, so neither findString nor printAllData can be reached on a null reference. That also makes a separate null guard around the printing unnecessary.

The listener has to be a non-static inner class, because it calls showToastDataSet on the activity, which uses the activity as the Toast context. This adds no new lifetime concern: the anonymous listeners already hold the same implicit reference. Each press still creates a fresh listener, and its two fields are final, so no selection state is carried from one picker to the next.

Nothing outside this screen needs to follow. Another sample activity opens this one with a plain Intent and no extras, so the class name and its launch remain as they are. The new class is private, and it needs no further import, because AdapterView, View and DataSet are already used by the present listeners.

The comment above the first picker describes how the listener reads the item and builds the toast. That stays true in substance, but the behaviour now lives elsewhere, so the comment should say that the shared listener is given a field and a logging choice, and leave the details to the class's own description. The comment explaining the null guard in the 자주쓰는계좌 branch goes away together with the guard it describes.

A test would best drive the listener through a picker's item click with a stub adapter. It should pin down the field read by each of the seven buttons, the exact " select null " text for a null item, and the fact that only the 자주쓰는계좌 and 입금가능계좌_유동성 pickers print the record. A record holding different values under all three field names would catch a swapped argument at once, which is the most likely mistake in a rewrite like this.

@@ -85,54 +85,27 @@
 		case R.id.첫번째사용자계좌조회B: 	showLogFirstData((TextView)findViewById(R.id.사용자계좌조회결과T), mAccUtil.getFirstAccount(userAccountFilter)); break;
 		
 		// In each picker branch, showAccountList receives this activity, a type or filter, a title
-		// and a click listener. The listener reads the chosen DataSet from the adapter position
-		// and toasts "select " plus its account number, or " select null " when the item is null.
+		// and a click listener. All branches share AccountSelectListener and tell it only what
+		// differs between the lists: the field that holds the account number, and whether the
+		// whole chosen record is also written to the log.
 		case R.id.출금가능계좌ShowB:
 			mAccUtil.showAccountList(this, AccountListUtil.SHOW_ACCOUNT_LIST_TYPE.출금가능계좌,
-					"출금계좌", new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							DataSet returnAccount = (DataSet)parent.getItemAtPosition(position);	// 계좌선택하고 난후 결과가 넘어옵니다.
-							String result = returnAccount == null ? " select null " : "select " + returnAccount.findString("계좌번호화면");
-							showToastDataSet(result);
-						}
-					});
+					"출금계좌", new AccountSelectListener("계좌번호화면", false));
 			break;
 		case R.id.입금가능계좌ShowB:
 			mAccUtil.showAccountList(this, AccountListUtil.SHOW_ACCOUNT_LIST_TYPE.입금가능계좌,
-					"입금계좌", new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							DataSet returnAccount = (DataSet)parent.getItemAtPosition(position);	// 계좌선택하고 난후 결과가 넘어옵니다.
-							String result = returnAccount == null ? " select null " : "select " + returnAccount.findString("계좌번호화면");
-							showToastDataSet(result);
-						}
-					});
+					"입금계좌", new AccountSelectListener("계좌번호화면", false));
 			break;
 		case R.id.전체계좌ShowB:
 			mAccUtil.showAccountList(this, AccountListUtil.SHOW_ACCOUNT_LIST_TYPE.전체계좌,
-					"전체계좌", new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							DataSet returnAccount = (DataSet)parent.getItemAtPosition(position);	// 계좌선택하고 난후 결과가 넘어옵니다.
-							String result = returnAccount == null ? " select null " : "select " + returnAccount.findString("계좌번호화면");
-							showToastDataSet(result);
-						}
-					});
+					"전체계좌", new AccountSelectListener("계좌번호화면", false));
 			break;
 		
 		// Uses the same userAccountFilter as the 사용자계좌조회 fetches, so the picker and the fetch
 		// buttons apply the same two-field rule.
 		case R.id.사용자계좌ShowB:
 			mAccUtil.showAccountList(this, userAccountFilter,
-					"사용자필터계좌", new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							DataSet returnAccount = (DataSet)parent.getItemAtPosition(position);	// 계좌선택하고 난후 결과가 넘어옵니다.
-							String result = returnAccount == null ? " select null " : "select " + returnAccount.findString("계좌번호화면");
-							showToastDataSet(result);
-						}
-					});
+					"사용자필터계좌", new AccountSelectListener("계좌번호화면", false));
 			break;
 			
 		// The recent-deposit picker passes an empty title. It reads "최근입금계좌번호" instead of the
@@ -140,46 +113,17 @@
 		// record fields.
 		case R.id.최근입금계좌ShowB:
 			mAccUtil.showAccountList(this, AccountListUtil.SHOW_ACCOUNT_LIST_TYPE.최근입금계좌,
-					"", new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							DataSet returnAccount = (DataSet)parent.getItemAtPosition(position);	// 계좌선택하고 난후 결과가 넘어옵니다.
-							String result = returnAccount == null ? " select null " : "select " + returnAccount.findString("최근입금계좌번호");
-							showToastDataSet(result);
-						}
-					});
+					"", new AccountSelectListener("최근입금계좌번호", false));
 			break;
 		// The frequent-account and liquid-deposit pickers read "입금계좌번호". They also dump the whole
 		// selected record to the log.
 		case R.id.자주쓰는계좌ShowB:
 			mAccUtil.showAccountList(this, AccountListUtil.SHOW_ACCOUNT_LIST_TYPE.자주쓰는계좌,
-					"", new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							DataSet returnAccount = (DataSet)parent.getItemAtPosition(position);	// 계좌선택하고 난후 결과가 넘어옵니다.
-							String result = returnAccount == null ? " select null " : "select " + returnAccount.findString("입금계좌번호");
-							showToastDataSet(result);
-							// Guards printAllData against a null item; the toast text above
-							// already covers null through the ternary.
-							if (returnAccount != null) {
-								returnAccount.printAllData();
-							}
-						}
-					});
+					"", new AccountSelectListener("입금계좌번호", true));
 			break;
 		case R.id.입금가능유동성계좌GroupShowB:
 			mAccUtil.showAccountList(this, AccountListUtil.SHOW_ACCOUNT_LIST_TYPE.입금가능계좌_유동성,
-					"", new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							DataSet returnAccount = (DataSet)parent.getItemAtPosition(position);	// 계좌선택하고 난후 결과가 넘어옵니다.
-							String result = returnAccount == null ? " select null " : "select " + returnAccount.findString("입금계좌번호");
-							showToastDataSet(result);
-							if (returnAccount != null) {
-								returnAccount.printAllData();
-							}
-						}
-					});
+					"", new AccountSelectListener("입금계좌번호", true));
 			break;
 		
 		}
@@ -216,5 +160,43 @@
 	private void showToastDataSet( String result ){
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Click listener shared by all picker branches. It reads the chosen DataSet from the adapter
+	 * position and toasts "select " plus its account number, or " select null " when the item is
+	 * null.
+	 */
+	private class AccountSelectListener implements AdapterView.OnItemClickListener {
+		
+		/**
+		 * Field of the chosen record that holds the account number. The lists do not share one
+		 * field name, so every picker branch passes the one that fits its list.
+		 */
+		private final String mAccountNoField;
+		
+		/**
+		 * When true, the whole chosen record is written to the log after the toast.
+		 */
+		private final boolean mPrintRecord;
+		
+		AccountSelectListener(String accountNoField, boolean printRecord) {
+			mAccountNoField = accountNoField;
+			mPrintRecord = printRecord;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			DataSet returnAccount = (DataSet)parent.getItemAtPosition(position);	// 계좌선택하고 난후 결과가 넘어옵니다.
+			// A null item is reported and ends here, so nothing below is called on null.
+			if( returnAccount == null ){
+				showToastDataSet(" select null ");
+				return ;
+			}
+			showToastDataSet("select " + returnAccount.findString(mAccountNoField));
+			if( mPrintRecord ){
+				returnAccount.printAllData();
+			}
+		}
+	}
 
 }
